On the group chat rename screen, Save can be tapped at any time. Clearing the field and tapping it hands the calling screen an empty name as though it were a real rename, and tapping it with the name unchanged simply closes the screen as a cancel. Save should only be available, and should visibly look so, while the field holds a name that is not blank and differs from the current one. It should follow the text as the user types. A real rename must reach the caller exactly as today, and leaving without saving must still count as cancelled.

The click listener on binding.save does all the deciding today, and only after the tap. It takes the field's text, trims it, applies firstCap and compares the outcome with oldName. Equal means RESULT_CANCELED, and anything else means result code 9061 with the name under "chat_name". Nothing in that comparison asks whether there is a name at all, so an emptied field is just another string that differs from oldName and goes out as a rename.

Take a chat called "Weekend trip". If the user clears the field and taps Save, the trimmed text is "", which is not equal to "Weekend trip", so the caller gets 9061 with what is presumably an empty name, assuming firstCap leaves an empty string alone. Typing only spaces ends the same way because of the trim. With the new condition both inputs leave Save disabled, so no result is set and the user stays on the screen. Typing "Hiking club" gives 9061 with "Hiking club" before and after.

The other half is the unchanged name. With "Weekend trip" untouched, or with stray spaces around it, a tap on Save now sets RESULT_CANCELED and closes the screen, which looks to the user exactly like a successful save. Under the new lines Save is disabled in that state. This is a change a user can notice: Save no longer doubles as a way out. The close icon and the back button still are, and since neither sets a result, the caller receives the default, which is RESULT_CANCELED as well.

I could instead keep Save always active and reject blank input inside the listener. That would need some feedback, or the button would seem broken, and feedback means new text that has to be worded and translated. A button that reflects the state of the field explains itself and covers the blank and the unchanged case with one rule. It also makes the equality branch in the listener redundant, because the listener cannot run while the name equals oldName, so I drop that branch rather than leave a dead path behind.

The condition and the returned value have to agree, so the trimming and capitalising moves into one helper, newName, used by both the check and the listener. The comparison therefore stays on the name that would really be handed back, as it is now. One consequence stays too: if the current name begins with a lower-case letter and firstCap does what its name suggests, the prefilled text already counts as changed, and Save is available from the start. That matches today's result for such a chat, and I see no reason to alter it here.

I test for blank on the raw text before calling newName. Until now firstCap met an empty string only when somebody tapped Save on a blank field; from now on the check runs after every keystroke, including the one that deletes the last character. I expect firstCap to cope with that, but its code lives elsewhere, and short-circuiting on isNotBlank means the question never arises. It also covers an empty oldName: an empty field is then blank as well as unchanged, and Save is off either way.

For following the text I use a plain TextWatcher from the platform, with only afterTextChanged doing anything. The core-ktx helper would be shorter, but nothing around here tells me that the dependency is available, and two empty overrides are a small price. The watcher is attached after the prefill and the cursor placement, so I call the check once by hand to set the initial state. When the activity is recreated, the field restores its text after onCreate, and that goes through setText, which notifies the watcher, so a half-typed name gets the right button state again.

Setting isEnabled alone may not be visible. I don't know whether the save view is a button with a disabled style or a simple text or icon in the toolbar, and the latter would look the same in both states. Setting alpha alongside it works for any view, with the reduced value in a private constant. The header comment describes the old save behaviour, so it has to be brought in line, and the comment about both branches in the listener loses its meaning with the branch gone.

GroupChatActivity launches this screen through renameIntent with the current chat name, and neither that function nor the result code or extra key moves, so it needs no change. A UI test should pin down that Save is disabled on opening "Weekend trip", stays disabled for an empty field, for spaces only and for the same name with spaces around it, becomes enabled for "Hiking club", and goes back to disabled when the old name is typed again. It should also check that saving "Hiking club" yields 9061 with that name, and that closing instead yields RESULT_CANCELED.

@@ -1,15 +1,18 @@
 /*
  * Lets the user rename a group chat and hands the new name back to the screen that launched it.
  * The caller builds the launch intent with renameIntent, which puts the current name under
- * CHAT_NAME. onCreate reads that name into oldName and fills the edit field with it. On save, an
- * unchanged name yields RESULT_CANCELED, while a changed one yields result code 9061 with the name
- * under the "chat_name" extra, a different key from CHAT_NAME.
+ * CHAT_NAME. onCreate reads that name into oldName and fills the edit field with it. Save is only
+ * available while the field holds a name that is neither blank nor equal to oldName. It yields
+ * result code 9061 with the name under the "chat_name" extra, a different key from CHAT_NAME.
+ * Leaving the screen in any other way yields RESULT_CANCELED.
  */
 package se.melrera.presentation.view.screen.messages.group_chat.rename
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import se.melrera.R
@@ -48,21 +51,42 @@
         // Puts the cursor after the prefilled name, so typing appends to it.
         binding.eTGroupName.setSelection(binding.eTGroupName.length())
 
+        binding.eTGroupName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
+        // The watcher is attached after the prefill, so the initial state is set here.
+        updateSaveState()
+
         binding.save.setOnClickListener {
-            // Input that differs from the old name only by surrounding whitespace trims to the
-            // same string before firstCap is applied.
-            val newName = binding.eTGroupName.text.toString().trim().firstCap()
-            if (newName == oldName) {
-                setResult(RESULT_CANCELED)
-            } else {
-                val intent = Intent()
-                intent.putExtra("chat_name", newName)
-                setResult(9061, intent)
-            }
-            // Runs after setResult in both branches, so the result is set before the activity
-            // closes.
+            // Only reachable while updateSaveState allows it, so the name is a real change.
+            val intent = Intent()
+            intent.putExtra("chat_name", newName())
+            setResult(9061, intent)
+            // Runs after setResult, so the result is set before the activity closes.
             onBackPressed()
         }
+    }
+
+    /**
+     * The name that saving hands back. Input that differs from the old name only by surrounding
+     * whitespace trims to the same string before firstCap is applied.
+     */
+    private fun newName() = binding.eTGroupName.text.toString().trim().firstCap()
+
+    /**
+     * Makes save available only while there is a new, non-blank name to hand back.
+     */
+    private fun updateSaveState() {
+        val canSave = binding.eTGroupName.text.toString().isNotBlank() && newName() != oldName
+        binding.save.isEnabled = canSave
+        // Dimmed as well, so the state shows even if the view has no disabled style.
+        binding.save.alpha = if (canSave) 1f else DISABLED_ALPHA
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,6 +100,7 @@
 
     companion object {
         const val CHAT_NAME = "ChatName"
+        private const val DISABLED_ALPHA = 0.4f
 
         fun renameIntent(context: Context, currentName: String): Intent {
             val intent = Intent(context, GroupChatRenameActivity::class.java)
